Closing the app from the main screen does not reliably close every screen. The registry that `BaseActivity.exit()` walks keeps only the newest instance of each activity class. An older instance of the same screen, such as a second pay or image screen opened on top of the first, survives `exit()` and stays on the back stack.

I want the base activity to:
- know every live screen and its order,
- finish all of them on exit,
- let screens close all instances of a class,
- close everything except one class,
- unwind back to an existing screen,
- report which screen is on top.

Today the only registry of running screens is the public static `map`, keyed by concrete class. `onCreate` puts `getClass()` → `this` into it, so a second instance of the same class overwrites the first. `onDestroy` removes the entry only while it still points at the instance being destroyed. `exit()` iterates the map, calls `finish()` on each value and clears it. MainActivity calls `BaseActivity.exit()` to leave the app, so whatever the map forgets is exactly what survives an exit.

Here is a concrete case. The user is on Main, opens a pay screen P1, goes to an orders list, and from there opens the pay screen again as P2. The map now holds {Main, PayActivity → P2, OrdersList}, and P1 has no entry at all. When exit() runs, it finishes Main, P2 and OrdersList and clears the map. P1 keeps running and is still on the task's back stack, so the "exit" leaves a stray pay screen behind. The current field comment admits this in so many words: exit() finishes only the activities held here.

The root cause is that one structure is asked to answer two questions. One is "which is the newest instance of class X", which the map answers well. The other is "which screens are alive, in what order", which it cannot answer. I do not want to change the map's shape. It is public, other code may read it, and its replace-on-create behaviour is documented. So I keep it exactly as it is and add a second, private structure beside it: an ordered list of every live activity, oldest first.

An alternative is to change the map's value to a list per class. That would break any reader of `map.get(cls)` expecting an Activity, and it would still not give an order across classes. A plain ordered list covers both needs. Class lookups become a linear scan over a handful of screens, which costs nothing at these sizes.

The list is maintained from the lifecycle:
- `onCreate` appends `this` right after the existing `map.put`, so the xUtils injection still runs before registration.
- `onDestroy` removes `this`. `List.remove(Object)` uses `equals`, which for activities is identity, so one instance never removes another.
- `onResume` moves the instance to the end, but only if it is still in the list. This keeps the order meaningful when an existing screen comes back to the front without being created again, for example after a transparent screen on top of it finishes. The "only if present" check matters because exit() clears the list. An activity that is already finishing but gets one last resume must not sneak back in. With standard launch modes, creation order plus move-on-resume probably mirrors the real back stack closely enough.

`exit()` now walks a snapshot of the list from the top down and finishes everything not already finishing, which reaches P1 in the example above. After that it still runs the old map loop unchanged. Anything put into the public map from outside the lifecycle is therefore finished as before, and calling `finish()` twice on the same activity is harmless. It then clears both the map and the list. The existing reasoning about `finish()` only scheduling destruction still holds: no `onDestroy` runs while either is iterated. I iterate a copy of the list anyway, because the helpers below are public and may be called from places I do not control.

With the ordered list in place, the missing navigation operations become small static helpers:
- `finishActivity(Class)` finishes every live instance of exactly that class and returns how many it asked to finish.
- `finishAllExcept(Class)` leaves only instances of one class running, which is what a logout-to-main flow wants.
- `finishAbove(Class)` finds the newest non-finishing instance of the class and finishes everything above it. It returns false, and finishes nothing, when no such instance exists.
- `getTopActivity()` returns the last non-finishing entry or null.
- `isActivityAlive(Class)` and `getActivityCount()` answer the obvious queries, ignoring activities already finishing.

All the class comparisons use `getClass() == cls`. That matches how the map keys on the concrete class, so a subclass of a screen is not mistaken for the screen itself.

For subclasses I add one protected navigation helper next to the forward family: `backTo(Class)`. If an instance of the target is alive, it unwinds to it via `finishAbove`, which includes the calling screen because a resumed caller sits on top. Otherwise it falls back to `forwardFinish(cls)`, starting the target and finishing this one. If the caller is itself the newest instance of the target class, nothing is above it, so nothing happens. The comment says so.

Consider a second example, with the list at [Main, P1, OrdersList, P2] and P2 calling `backTo(OrdersList.class)`. The newest OrdersList sits at index 2, so only P2 is finished and OrdersList resurfaces. For `backTo(UserAccountActivity.class)`, no instance exists, so `finishAbove` returns false. UserAccountActivity is started and P2 finishes, exactly as `forwardFinish` would today.

A helper called just after `finish()` must not treat a dying screen as live. So `finishIfAlive` skips null and finishing activities and reports whether it did anything. `getTopActivity`, `isActivityAlive`, `getActivityCount` and the target search in `finishAbove` all skip finishing entries as well.

Threading is simple. Every write happens in lifecycle callbacks on the main thread, and the helpers are meant to be called from the main thread too. I document that instead of adding synchronisation. The list is private and final, so the rule cannot be broken from outside except through the helpers.

Three comments become false and have to be mended. The class header says exit() finishes every activity registered in the map. The map's field comment says exit() finishes only what the map holds. The `onDestroy` comment justifies the identity check by saying exit() would otherwise miss the newer instance. That check is still needed, because lookups in the map would otherwise lose a live instance, and the comment now says that.

Nothing callers rely on changes:
- `map` keeps its type, its contents and its update rules.
- `exit()` keeps its signature and still finishes and clears everything the map held.
- All forward methods behave as before.

The only observable difference is the intended one: exit() now also finishes older instances the map had forgotten.

A Robolectric test should pin down these cases:
- Build two instances of the same subclass plus one other class, call exit(), and assert all three are finishing.
- `finishActivity` returns 2 for the duplicated class and leaves the other running.
- `finishAbove` returns false and finishes nothing for a class with no live instance.
- Resuming an older screen moves it to the top, as reported by `getTopActivity`.
- Destroying the older duplicate leaves the map pointing at the newer one.

@@ -4,8 +4,10 @@
  * Subclasses get navigation helpers, toasts, one progress dialog kept in a field, and storage
  * permission requests that end in permissionSuccess or permissionFail. They also get keyboard and
  * window helpers and a payment status poll that notifies EventUtil listeners. exit() finishes
- * every activity registered in the map. onDestroy removes an entry only while it still points at
- * the instance being destroyed.
+ * every live activity, including older instances that a newer one of the same class replaced in
+ * the map. Static helpers finish activities by class, unwind the stack down to a given screen and
+ * report the top activity. onDestroy removes an entry from the map only while it still points at
+ * the instance being destroyed, and always removes the instance from the ordered stack.
  */
 package com.seltanor.happysignature.base;
 
@@ -51,6 +53,7 @@
 import com.seltanor.happysignature.utils.StatusBarUtil;
 import com.seltanor.happysignature.utils.VersionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,9 +68,17 @@
     protected static boolean IS_RUN = false;
     /**
      * Keyed by concrete class, so a newer instance of the same class replaces the older one. An
-     * activity leaves it when destroyed. exit() finishes only the activities held here.
+     * activity leaves it when destroyed. It only answers "the newest instance of this class"; the
+     * full set of live activities is kept in activityStack.
      */
     public static Map<Class<?>, Activity> map = new HashMap<Class<?>, Activity>();
+    /**
+     * Every live activity in creation order, oldest first, with the most recently resumed one
+     * moved to the end. Unlike map it keeps every instance of a class, so exit() and the finish
+     * helpers reach activities that map has already forgotten. It is touched only from lifecycle
+     * callbacks and the static helpers, which all run on the main thread.
+     */
+    private static final List<Activity> activityStack = new ArrayList<Activity>();
 	/**
 	 * Set to this in onCreate. toast, error, copy, showDialogs(int) and queryOrderStatus all act
 	 * through it.
@@ -95,15 +106,23 @@
         // super.onCreate first can use their injected views right after it returns.
         x.view().inject(this);
         BaseActivity.map.put(getClass(), this);
+        activityStack.add(this);
         currActivity = this;
         permissionUtil = new PermissionUtil(this);
         StatusBarUtil.setStatusBarColor(currActivity, R.color.status_bg_color);
     }
 
     public static void exit() {
+        // Finishes from the top of the stack down so the screens close in the order the user
+        // would back out of them. Older instances that map no longer points at are included.
+        List<Activity> live = snapshot();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            finishIfAlive(live.get(i));
+        }
         if (map != null) {
             // finish() only schedules destruction, so no onDestroy runs during this loop and the
-            // map is not changed while it is iterated. Clearing afterwards means the later
+            // map is not changed while it is iterated. Anything put into the public map from
+            // outside the lifecycle is finished here too. Clearing afterwards means the later
             // onDestroy calls find nothing left to remove.
             Iterator<Map.Entry<Class<?>, Activity>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()){
@@ -113,6 +132,121 @@
             }
             map.clear();
         }
+        activityStack.clear();
+    }
+
+    /**
+     * Finishes every live instance of exactly this class, whichever of them map points at.
+     * Subclasses of cls are left alone, matching how map keys on the concrete class.
+     *
+     * @return how many activities were asked to finish
+     */
+    public static int finishActivity(Class<?> cls) {
+        int finished = 0;
+        for (Activity activity : snapshot()) {
+            if (activity.getClass() == cls && finishIfAlive(activity)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every live activity whose class is not cls, for example to leave only the main
+     * screen running. Instances of cls keep running.
+     *
+     * @return how many activities were asked to finish
+     */
+    public static int finishAllExcept(Class<?> cls) {
+        int finished = 0;
+        for (Activity activity : snapshot()) {
+            if (activity.getClass() != cls && finishIfAlive(activity)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every activity that sits above the newest live instance of cls, so that instance
+     * comes back to the front once they are gone. Returns false and finishes nothing when no live
+     * instance of cls exists.
+     */
+    public static boolean finishAbove(Class<?> cls) {
+        List<Activity> live = snapshot();
+        int target = -1;
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity activity = live.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = live.size() - 1; i > target; i--) {
+            finishIfAlive(live.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the most recently resumed or created activity that is not finishing, or null when
+     * none is left.
+     */
+    public static Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one instance of exactly cls is alive and not finishing.
+     */
+    public static boolean isActivityAlive(Class<?> cls) {
+        for (Activity activity : activityStack) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the live activities that are not finishing, including every instance of a class.
+     */
+    public static int getActivityCount() {
+        int count = 0;
+        for (Activity activity : activityStack) {
+            if (!activity.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the stack so callers can finish activities while walking it, whatever the lifecycle
+     * does to the original in the meantime.
+     */
+    private static List<Activity> snapshot() {
+        return new ArrayList<Activity>(activityStack);
+    }
+
+    /**
+     * Finishes the activity unless it is null or already finishing, and reports whether it did.
+     */
+    private static boolean finishIfAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     /**
@@ -141,15 +275,23 @@
         super.onDestroy();
         // The identity check matters when a newer instance of the same class has replaced this one
         // in the map. Without it, destroying the older instance would drop the newer one's entry,
-        // and exit() would miss it.
+        // and lookups in the map would lose the instance that is still alive.
         if (BaseActivity.map.get(getClass()) == this) {
             BaseActivity.map.remove(getClass());
         }
+        // The stack holds every instance separately, so only this one leaves it.
+        activityStack.remove(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The resumed activity is the one the user sees, so it moves to the top of the stack.
+        // This keeps the order right when an existing screen comes forward without being created
+        // again. An activity that exit() already dropped is not put back.
+        if (activityStack.remove(this)) {
+            activityStack.add(this);
+        }
     }
 
     @Override
@@ -206,6 +348,18 @@
         theIntent.setClass(this, cls);
         startActivity(theIntent);
         finish();
+    }
+
+    /**
+     * Returns to an existing instance of cls by finishing every screen above it, this one
+     * included. When no instance is alive, cls is started and this activity finishes, as
+     * forwardFinish does. When this activity is itself the newest instance of cls, nothing is
+     * finished.
+     */
+    protected void backTo(Class<?> cls) {
+        if (!finishAbove(cls)) {
+            forwardFinish(cls);
+        }
     }
 
     /**
